Handing in an exam means passing the answers as one ready-made text in the shape {question id: "A,C"}. Every screen that submits therefore has to build that text itself: join the picked options, keep the ids as keys and write the JSON. Any slip, such as stray spaces, repeated options or a wrong separator, goes to the server unnoticed. The model already has a Gson injected but never uses it. The exam model should accept the answers as they are kept, a list of picked options per question, and produce the submission text itself in the shape it has today.

Today submitExam takes paperId, userAnswer, anserTime and paperOptionsId. It puts them into a map with M.getMapString, together with the constant exams_type "2", encrypts that map with MApplication.getCodedLock() and sends it through AlbumService.postExamHome with the token. userAnswer goes into the map under user_answer exactly as the caller hands it over. The only description of its shape is the method's own doc comment: answers of the form {question id: "A,C"}, as the mock exams do, and the server marks them.

Because of this, the format lives in the callers and not in the model. A screen that keeps its answers the natural way, as a set of chosen option letters per question, has to turn them into that text before calling. The model, which owns every other detail of the request, adds nothing there. The class also injects a Gson as mGson and never reads it except to null it in onDestroy. That is a clear hint that JSON building was meant to happen here.

I want a second entry point that takes the answers as a map from question id to a collection of picked options. It builds the user_answer text and then hands everything to the existing submitExam. Delegating rather than copying the request code keeps a single place that spells anser_time, sets exams_type to "2", encrypts and picks AlbumService. The request itself cannot drift between the two paths.

I give the new method its own name, submitExamAnswers, and do not overload submitExam. An overload with a Map where the String is would make any existing call passing a literal null for userAnswer ambiguous and stop it compiling. A separate name keeps every current caller exactly as it is. The existing submitExam stays public and unchanged for screens that already build the text.

For the JSON I use mGson.toJson on a map from Integer to String. Gson writes map keys through their string form, so question 12 becomes the key "12" and the value "A,C" is written as a JSON string. That matches the {question id: "A,C"} shape the doc comment describes. Whether every current caller quotes the keys the same way still has to be checked, but a JSON object is probably what the server parses. Building the text with a StringBuilder would mean doing my own escaping. Gson already handles that, and it is already a dependency of the class.

I collect into a TreeMap keyed by the Integer id, not into the caller's map order. A caller may well keep answers in a HashMap, and then the order of keys in the text would vary between runs. Sorting by question id numerically makes the output deterministic, and that is what a test needs to pin down. It also sorts 7 before 12, where a string sort would not.

Each question's options are cleaned before joining. Nulls are skipped, each option is trimmed, blank ones are dropped, and repeats are removed with a LinkedHashSet so the first occurrence keeps its place. I deliberately do not sort the options themselves. For choice questions the order is probably irrelevant, but other question types may carry text where order matters. Keeping the caller's order is the conservative choice. The join uses a plain StringBuilder with ',' and not String.join, since that needs a newer Android API level than this code may target.

Two edge cases need a decision. A question whose collection is null, or empty after cleaning, is left out of the text entirely instead of being sent as an empty string. The server then probably treats it like any question the user never touched, which I will still confirm. A null key is skipped, since it has no id to send. A null or empty answers map gives "{}", so the request is still well formed and the server decides what an empty hand-in means.

The formatting helper is package-private and not private, so a unit test can call it directly with a Gson and check the exact text without going through Retrofit. The option joining is a private static helper because it needs no state. The new public method carries no @Override. It is an extra capability of this model, not part of the contract interface, so ExamContract does not change, and the generated factory and members injector keep working.

An example of the difference. Say a screen holds 12 → ["C", " A", "A"], 7 → ["B"] and 9 → []. Today it must produce the text itself, and a careless join would send something like "C, A,A" for question 12. With the new method the model builds {"7":"B","12":"C,A"}: 7 sorts first, the space is trimmed, the second "A" is dropped, 9 is omitted, and the text goes under user_answer as before. Another example: answers = null with paperId 42 and anserTime 300 gives user_answer "{}", paper_id "42", anser_time "300", exams_type "2", through the unchanged request path.

Some comments need mending. The header comment lists what the class does and that submitExam goes to AlbumService. It should now also say that structured answers are turned into the answer text with the injected Gson. The mGson field gets a short comment stating what it is used for, since it no longer looks idle. The doc comment on submitExam should point to the new method for callers that keep answers per question.

The onDestroy comment says that afterwards every method that sends a token would pass a null Application to Utils.getAouthToken. That stays true, and the new method now also dereferences mGson, which onDestroy nulls. I extend that comment so it also says submitExamAnswers would fail on the null Gson. I add no guard, since the existing methods have none either.

The imports grow by Collection, LinkedHashSet, Set and TreeMap from java.util, next to the existing ArrayList, List and Map. Nothing else in the class is touched. The searches, paper list, question list, collect calls and buyExamPaper keep their parameters and services, and the encryption call is still reached through submitExam, as it is today.

Tests should pin down the sorted numeric key order, trimming, dropping of blanks and repeats with first-seen order kept, omission of empty questions, "{}" for null and empty maps, and the value being a JSON string. A test of submitExamAnswers with a mocked repository should also check that the request goes to postExamHome with user_answer equal to the formatted text and the other pairs unchanged.

@@ -5,7 +5,9 @@
  * pass it through M.getEncryptData with MApplication.getCodedLock() and send it to ExamService
  * with Utils.getAouthToken(mApplication). The exceptions are the token-only calls for balance,
  * category, level and practice log; the two searches, which send parameters but no token; and
- * submitExam, which goes to AlbumService. Observables are returned unsubscribed.
+ * submitExam, which goes to AlbumService. Observables are returned unsubscribed. Answers kept per
+ * question can also be handed in through submitExamAnswers, which writes them as the user_answer
+ * text with the injected Gson and then goes through submitExam unchanged.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -35,8 +37,12 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.contract.ExamContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
@@ -44,6 +50,7 @@
 
 @ActivityScope
 public class ExamModel extends BaseModel implements ExamContract.ExamModel {
+    // Writes the user_answer text for submitExamAnswers.
     @Inject
     Gson mGson;
     @Inject
@@ -120,7 +127,11 @@
                 .getPaperQuestion(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
     }
 
-    /** Hands in the answers ({question id: "A,C"}) as the mock exams do; the server marks them. */
+    /**
+     * Hands in the answers ({question id: "A,C"}) as the mock exams do; the server marks them.
+     * Callers that keep the picked options per question can use submitExamAnswers instead, which
+     * builds this text for them.
+     */
     @Override
     public Observable<SubmitExamsBean> submitExam(int paperId, String userAnswer, int anserTime, String paperOptionsId) {
         // exams_type is always the constant "2", and the answer time is sent as a String. The key
@@ -134,6 +145,62 @@
                 .postExamHome(M.getEncryptData(MApplication.getCodedLock(), params), Utils.getAouthToken(mApplication));
     }
 
+    /**
+     * Hands in answers kept per question, so callers need not build the answer text themselves.
+     * Each question id maps to the options picked for it; see formatUserAnswer for how they are
+     * written. The result goes through submitExam(int, String, int, String) unchanged, so the
+     * request pairs and the service are the same.
+     */
+    public Observable<SubmitExamsBean> submitExamAnswers(int paperId, Map<Integer, ? extends Collection<String>> answers,
+                                                         int anserTime, String paperOptionsId) {
+        return submitExam(paperId, formatUserAnswer(answers), anserTime, paperOptionsId);
+    }
+
+    /**
+     * Builds the user_answer text as {"question id": "A,C"}. Questions are ordered by id, options
+     * are trimmed and joined with commas in the order given, blanks and repeats are dropped, and
+     * questions with nothing picked are left out. A null or empty map gives "{}".
+     */
+    String formatUserAnswer(Map<Integer, ? extends Collection<String>> answers) {
+        Map<Integer, String> joined = new TreeMap<>();
+        if (answers != null) {
+            for (Map.Entry<Integer, ? extends Collection<String>> entry : answers.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String options = joinOptions(entry.getValue());
+                if (!options.isEmpty()) {
+                    joined.put(entry.getKey(), options);
+                }
+            }
+        }
+        return mGson.toJson(joined);
+    }
+
+    private static String joinOptions(Collection<String> picked) {
+        if (picked == null) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String option : picked) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String option : seen) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Observable<PracticeNotesBean> getPracticeLog() {
         return mRepositoryManager.obtainRetrofitService(ExamService.class)
@@ -170,7 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, every method that sends a token would pass a null Application to
-        // Utils.getAouthToken.
+        // Utils.getAouthToken, and submitExamAnswers would also fail on the null Gson.
         this.mGson = null;
         this.mApplication = null;
     }
